The screen helpers only ever report the usable display area, the part the system leaves after reserving its decorations. Code that needs the full physical panel has no way to get it here. Examples are full-screen splash and ad layouts that draw behind the status and navigation bars, or checks for how much room the bars take. Callers should be able to ask for the full width and height, bars included. Every existing call must keep reporting the usable size, so current layouts do not shift.

Today getScreenHeight and getScreenWidth do the same thing. Each makes a fresh DisplayMetrics, looks up the WindowManager from the context, and fills the metrics with getDefaultDisplay().getMetrics. Each then returns heightPixels or widthPixels, and a null context short-circuits to 0. getMetrics reports the size available to the application, not the size of the panel. What it leaves out has varied somewhat between platform versions. Typically the navigation bar is excluded, and it can be on the bottom or the side depending on orientation. The helper offers no other path, so a caller wanting the physical size would have to bypass the class and repeat the WindowManager lookup itself.

The need follows from what this class is for. It already answers status bar and notch questions, which only matter to layouts that reach into the system bar area. A layout that extends under the bars needs the real extent of the display as well, and the platform provides it through Display.getRealMetrics. That method exists from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1, onward. So the outcome I want is a way to ask both size questions with the system bars counted, next to the existing usable-size answers.

I want to add an overload for each method that takes a boolean includeSystemBars. The existing one-argument signatures stay and delegate with false. Callers elsewhere in the program call getScreenWidth(context) or getScreenWidth(activity) to compute ad view widths, subtracting a dpToPx margin. Those calls compile unchanged and keep getting exactly the getMetrics value they get today. A separate pair of methods with a "real" prefix would also work. But the two answers differ only in which Display call fills the metrics, and a flag on the same name puts the choice right where the caller decides. It also keeps the null-context contract in one body per dimension rather than two.

The metrics lookup is currently duplicated in both methods. With a branch on the flag and on the API level it would be duplicated along with that branch, so I will move it into one private helper, readDisplayMetrics. It creates the DisplayMetrics, fetches the WindowManager and takes the default Display. It calls getRealMetrics when the flag is true and the device runs API 17 or newer, and otherwise getMetrics. Both public overloads call it and read the field they need. The helper is private, so nothing outside depends on its shape.

The pre-17 case needs a decision. I could throw, return 0, or return the usable size. Throwing or returning 0 would break layouts on old devices for no gain. The usable size is the closest thing the platform offers there. So on those devices the flag has no effect, and the javadoc on each overload says so plainly, so nobody reads the result as guaranteed physical size.

The null-context behaviour is unchanged. Each public overload with the flag still checks for null first, calls the same traceCall with the same tag, and returns 0. The one-argument forms pass through to that check. The comment in getScreenHeight that says getScreenWidth and dpToPx behave the same way stays true, and it now sits in the overload that does the check.

The traceCall calls stay with their existing tags and arguments. In getScreenHeight the "qjs" call used to sit between the WindowManager lookup and the getMetrics call. Now it runs after the helper has filled the metrics. traceCall has an empty body, so moving it past the metrics read changes nothing observable. In getScreenWidth the "rgrcoc" call already came after the metrics were read and stays there.

Here is an example on a hypothetical phone in portrait with a 1080 by 2400 panel and a 126-pixel navigation bar along the bottom, where getMetrics excludes that bar. Today getScreenHeight(context) returns 2274 and getScreenWidth(context) returns 1080. With the change, the one-argument calls still return 2274 and 1080, and so do the overloads with false. getScreenHeight(context, true) returns 2400, and getScreenWidth(context, true) stays 1080 because the bar takes no width in portrait.

Rotated to landscape, the same device would probably move the bar to the side, and the two answers then differ in width instead. A usable width of 2274 against a real width of 2400, with the height equal both ways. This is why both dimensions get the option, not only the height.

Two new imports are needed, android.os.Build for the version check and android.view.Display so the helper can hold the default display in a local. Neither adds a dependency, since both are platform classes from the same android packages the file already imports. The class header comment describes what the class answers, so I will extend it with a sentence saying display width and height can be asked with the system bars included, falling back to the usable size below API 17.

A few things stay as they are. The status bar height cache, the notch provider, getActivityStatusBarHeight and dpToPx are not touched. The WindowManager lookup still assumes getSystemService returns a WindowManager, as the old lines did, and I add no new guard there. The helper hands back a fresh DisplayMetrics per call, as before, so no state is shared between calls and nothing is cached.

A test should pin down a few things. The one-argument forms must return the same values as the overloads with false, and a null context must give 0 from all four public size methods. On an API 17 or newer environment with a display whose real size differs from its usable size, true must report the larger real dimension. Below API 17 it must match false. The test should also keep in mind that width and height with true come from separate getRealMetrics reads, so a rotation mid-test can give mixed answers.

Finally, existing callers need no change. They get today's numbers. Full-screen layouts such as a splash screen, which already installs a notch provider, can opt in by passing true wherever they size views to the whole panel.

@@ -4,12 +4,16 @@
  * by all callers. It comes from the system dimension resource, else from reflection on the
  * internal dimension class, else from 25dp. Notch answers come from a provider installed with
  * setNotchProvider; until then hasNotch is false and getNotchHeight is 0. traceCall does nothing.
+ * Display width and height can also be asked with the system bars included, which gives the full
+ * physical size from API 17 on and the usable size on older devices.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.cutout.AdDatabaseHelper;
@@ -86,16 +90,28 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度（像素）。
+     * With includeSystemBars false this is the height the app may use, as getScreenHeight(Context)
+     * reports; with true it is the full physical height, status and navigation bars included.
+     * Before API 17 the full height is not available and the usable height is returned either way.
+     *
+     * @param context           上下文，为 null 时返回 0
+     * @param includeSystemBars whether the system bars count towards the height
+     * @return 屏幕高度（像素）
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         // A null context gives 0 instead of throwing; getScreenWidth and dpToPx behave the same
         // way.
         if (context == null) {
             traceCall("uglafr", 0.5122873699315268, 0.5920966398681772, "gowrjer");
             return 0;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = readDisplayMetrics(context, includeSystemBars);
         traceCall("qjs", 0.11615381669760749, 0.28861175500411884, "ikauikhdd");
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
 
@@ -107,13 +123,25 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度（像素）。
+     * With includeSystemBars false this is the width the app may use, as getScreenWidth(Context)
+     * reports; with true it is the full physical width, which differs when a navigation bar sits
+     * at the side. Before API 17 the usable width is returned either way.
+     *
+     * @param context           上下文，为 null 时返回 0
+     * @param includeSystemBars whether the system bars count towards the width
+     * @return 屏幕宽度（像素）
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (context == null) {
             traceCall("kig", 0.13669909171133743, 0.5191098013887205, "non");
             return 0;
         } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = readDisplayMetrics(context, includeSystemBars);
             traceCall("rgrcoc", 0.8558364496563081, 0.9497575884162978, "uwty");
             return displayMetrics.widthPixels;
         }
@@ -143,4 +171,22 @@
         cutoutProvider = provider;
         traceCall("wui", 0.7290095843452127, 0.15457725194416816, "kmuxfjbn");
     }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display. The real metrics cover the whole
+     * panel, system bars included; the plain metrics leave out what the system reserves for its
+     * decorations. getRealMetrics exists from API 17 on, so older devices always get the plain
+     * metrics.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
 }
